Pressing the bid button spends the user's balance the moment the amount passes the minimum check. There is no chance to see what is about to happen first: which word is being bid on, how much balance will remain, and what the total bid will become. An amount larger than the loaded balance is still sent, and only the server's refusal then offers recharge. Before any bid is submitted, the screen should show a cancellable summary. If the amount exceeds the balance, it should offer recharge straight away instead of sending a bid that cannot succeed.

Today the submit button hands the raw text to competitive(). That method parses it and falls back to the loaded bid id when none has been picked. Once score_i is at least min_score, it builds a HadedHouseCompetitiveTask and executes it right away. The first time the user learns anything about the outcome is the dialog that MyCompetitiveCallback shows after the request has returned. The balance is real currency for these users, so one mistyped digit in the amount field commits it.

The text watcher already previews the effect of the typed amount. It computes my_score plus the amount and my_credit minus the amount, and it shows the "余额不够" prompt when the remaining credit goes negative. competitive() ignores all of that. It checks only the minimum, so an amount above the balance still goes to the server. Going by the callback's message table, the likely answer is result 0 with type 2, which leads to the recharge dialog. The user pays a round trip and a progress dialog for an answer the screen already knew.

I want competitive() to keep every check it has: the parse, the bid fallback, the pick-a-word dialog and the below-minimum dialog. Only the final step changes. Instead of executing the task, it calls a new confirmCompetitive(score, score_i). That method either shows a summary with OK and cancel, or offers recharge when the balance falls short. Only OK on the summary runs the request, through a small submitCompetitive(bid, score). That method does exactly what the three removed lines did, with the bid passed in. The original string is still what gets sent, so the existing comment about score_i holds.

The summary is built with the same arithmetic the text watcher uses, so the two never disagree. Take min_score 10, my_credit 100, my_score 50 and an input of 30. Today, tapping the button submits 30 at once. With the change, the dialog reads the word line (if there is one), "本次投入房豆：30", "竞投后剩余房豆：70", "累计投入房豆：80" and a closing question. Nothing is sent until OK. Now take an input of 120 with the same balance. Today it is submitted and the server presumably rejects it. With the change, credit minus 120 is -20, so the user gets a cancellable "去充值吧" prompt whose OK opens the recharge screen, and no bid request is made.

I use showMyDialog for both prompts instead of a framework AlertDialog. It already supports a visible cancel button through its first argument, it gives the ConfirmListener its dialog so the listener can dismiss itself, and it keeps the look of every other dialog on this screen. showMyDialog sets the heading from R.string.prompt whatever title is passed, so the title argument I pass changes nothing visible. I pass "提示" to match the other call sites in competitive().

The word line needs the keyword that matches the bid about to be sent. For bidType "2", I search mCompetitive.getHot_search() for the entry whose bid equals the chosen one and take its keyword. For other types, refreshView shows a single item built from getBid_word(), so that is the word I show. When no keyword turns up, for example a type "2" bid id that is no longer in the loaded list, the line is left out rather than guessed. The rest of the summary is still useful.

The summary must describe what OK will actually send. Between opening the prompt and pressing OK, a grid tap could change bid. The dialog itself probably blocks grid taps, and onActivityResult or a still-running load landing in that window would replace mCompetitive but not bid. So confirmCompetitive copies bid into a final local when the prompt opens, and the score string is already final. OK sends exactly the values the user saw.

The balance and score lines depend on my_credit and my_score parsing. Elsewhere in the file a bad number is caught as a NumberFormatException and printed, and that also covers a null string, since parseInt throws the same exception for it. I follow that pattern. If my_credit does not parse, there is no shortfall check and no remaining-balance line, and the summary still asks for confirmation. If my_score does not parse, the total line is dropped. A malformed field degrades the preview but never blocks a bid the server would accept.

The recharge call is duplicated. MyCompetitiveCallback already builds an Intent for RechargeActivity and starts it with COMPTITIVEREQUESTCODE, and the shortfall prompt needs exactly the same thing, including the reload that onActivityResult triggers on return. I move those two lines into an openRecharge() placed just before onActivityResult, next to the code that handles its result. Both places call it, so the request code cannot drift between them.

I considered disabling the submit button whenever the text watcher finds the balance short, because it already computes that. I rejected it. The watcher does not run until the user types, bid_status and CountTime also set the button's enabled state, and a third writer would fight them. A disabled button also cannot explain why it is disabled, while the prompt can send the user to recharge.

competitive() still cancels any pending submission before validating. The user can now decline the summary, and that cancellation has already happened by then. I leave this as it is. A running submission shows the modal RentDialogFragment, so a second tap that reaches this code while one is in flight is unlikely, and moving the cancel would change documented behaviour for no clear gain. The javadoc gets one extra sentence saying that a valid amount waits for confirmation.

The class comment at the top says the submit button "goes through competitive() to HadedHouseCompetitiveTask". That is no longer the whole path, so I reword it to mention the confirmation and the early recharge offer. The comment inside competitive() says input 10 "submits". It now goes on to the prompt, so that wording changes as well. The comment in the callback about recharge on type "2" stays true.

The countdown might end while the summary is open. CountTime then disables the button, but the open prompt's OK would still send. I rely on the server here. Its type 100 answer already maps to "本期竞投已结束，不能提交！", which tells the user exactly what happened. Adding a client-side check would duplicate a rule the server owns.

A test should pin down several things. An amount equal to min_score produces the summary, not a request. Cancelling the summary sends nothing. OK sends the bid id that was current when the prompt opened, even after bid is reassigned. An amount above my_credit produces the recharge prompt, whose OK starts RechargeActivity with COMPTITIVEREQUESTCODE. With credit 100, score 50 and input 30, the summary shows 30, 70 and 80. A non-numeric my_credit still leads to a submittable summary.

@@ -4,8 +4,10 @@
  * GetHadedHouseCompetitiveInfoTask, and MyCallback stores the result in mCompetitive before
  * refreshView draws the word grid, countdown, records, balance line and button states from it.
  * Edits to the amount field preview the new balance through dynamicRefreshEditPrompt. The submit
- * button goes through competitive() to HadedHouseCompetitiveTask, whose callback shows an outcome
- * dialog that may open recharge or reload. mCompetitive stays null until the first load succeeds,
+ * button goes through competitive(), which asks the user to confirm the word, amount and resulting
+ * balance (or offers recharge at once when the balance is short) before HadedHouseCompetitiveTask
+ * runs; that task's callback shows an outcome dialog that may open recharge or reload.
+ * mCompetitive stays null until the first load succeeds,
  * and most listeners do nothing until then.
  */
 package com.jalrarix.rent;
@@ -547,7 +549,8 @@
 	/**
 	 * Any pending submission is cancelled first, even if this input then fails validation. The
 	 * score is parsed before anything else, so empty or non-numeric text goes straight to the
-	 * enter-amount dialog.
+	 * enter-amount dialog. An amount that passes validation is not sent at once; the user confirms
+	 * it first through confirmCompetitive.
 	 */
 	public void competitive(String score){
 		if(mCompetitiveTask != null && mCompetitiveTask.isCancelled() == false){
@@ -574,13 +577,11 @@
 					public void getDialog(Dialog dialog) {mDialog = dialog;
 					}});
 			}else{
-				// Equal to the minimum passes. For example, with min 10, input 10 submits and
-				// input 8 shows the below-minimum dialog. The original string, not score_i, is
-				// sent.
+				// Equal to the minimum passes. For example, with min 10, input 10 goes on to the
+				// confirmation prompt and input 8 shows the below-minimum dialog. The original
+				// string, not score_i, is sent.
 				if (score_i >= Integer.parseInt(mCompetitive.getMin_score())) {
-					mCompetitiveTask = new HadedHouseCompetitiveTask(this,house_id,bid,score);
-					mCompetitiveTask.setCallback(new MyCompetitiveCallback());
-					mCompetitiveTask.execute();
+					confirmCompetitive(score, score_i);
 				}else{
 					showMyDialog(false, "提示", "您输入的房豆数低于最低可竞投的房豆数！", new ConfirmListener(){
 						Dialog mDialog;
@@ -612,6 +613,95 @@
 	}
 	
 	
+	
+	/**
+	 * Shows what a submission will spend before it is sent: the word, the amount, and the balance
+	 * and total score it leaves, using the same sums as the text watcher. When the amount is more
+	 * than the loaded balance, a recharge prompt shows instead and nothing is sent. The bid and
+	 * amount are fixed when the prompt opens, so a reload while it is showing does not change what
+	 * OK sends. Unparsable balance or score values only drop their line from the summary.
+	 */
+	private void confirmCompetitive(final String score, int score_i) {
+		final String confirmedBid = bid;
+		StringBuilder message = new StringBuilder();
+		String word = getCompetitiveWord(confirmedBid);
+		if (word != null && !"".equals(word.trim())) {
+			message.append("竞投词：").append(word.trim()).append("\n");
+		}
+		message.append("本次投入房豆：").append(score_i);
+		try {
+			int credit = Integer.parseInt(mCompetitive.getMy_credit()) - score_i;
+			if (credit < 0) {
+				showMyDialog(true, "提示", "您的房豆余额不够哦，去充值吧", new ConfirmListener(){
+					Dialog mDialog;
+					@Override
+					public void onClick(View v) {
+						if (mDialog != null && mDialog.isShowing()) {
+							mDialog.dismiss();
+						}
+						openRecharge();
+					}
+					@Override
+					public void getDialog(Dialog dialog) {mDialog = dialog;
+					}});
+				return;
+			}
+			message.append("\n").append("竞投后剩余房豆：").append(credit);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		try {
+			int total = Integer.parseInt(mCompetitive.getMy_score()) + score_i;
+			message.append("\n").append("累计投入房豆：").append(total);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		message.append("\n").append("确定提交竞投吗？");
+		showMyDialog(true, "提示", message.toString(), new ConfirmListener(){
+			Dialog mDialog;
+			@Override
+			public void onClick(View v) {
+				if (mDialog != null && mDialog.isShowing()) {
+					mDialog.dismiss();
+				}
+				submitCompetitive(confirmedBid, score);
+			}
+			@Override
+			public void getDialog(Dialog dialog) {mDialog = dialog;
+			}});
+	}
+	
+	/**
+	 * Keyword shown in the confirmation for the given bid. Type "2" looks it up among the loaded
+	 * hot-search words; other types use bid_word, as refreshView does. Returns null when nothing
+	 * matches.
+	 */
+	private String getCompetitiveWord(String competitiveBid) {
+		if (mCompetitive == null) {
+			return null;
+		}
+		if ("2".equals(bidType)) {
+			ArrayList<HotSearch> hotSearchs = mCompetitive.getHot_search();
+			if (hotSearchs != null && competitiveBid != null) {
+				for (HotSearch hotSearch : hotSearchs) {
+					if (competitiveBid.equals(hotSearch.getBid())) {
+						return hotSearch.getKeyword();
+					}
+				}
+			}
+			return null;
+		}
+		return mCompetitive.getBid_word();
+	}
+	
+	/**
+	 * Sends the confirmed bid; MyCompetitiveCallback shows the outcome.
+	 */
+	private void submitCompetitive(String competitiveBid, String score) {
+		mCompetitiveTask = new HadedHouseCompetitiveTask(this,house_id,competitiveBid,score);
+		mCompetitiveTask.setCallback(new MyCompetitiveCallback());
+		mCompetitiveTask.execute();
+	}
 	
 	/**
 	 * Rebuilds the balance line and button label from winFlag. -1 hides the result tip and shows
@@ -867,6 +957,14 @@
 				getData();
 			}
 		});
+	}
+	
+	/**
+	 * Opens the recharge screen; its return reloads through COMPTITIVEREQUESTCODE.
+	 */
+	private void openRecharge() {
+		Intent intent = new Intent(getApplicationContext(),RechargeActivity.class);
+		startActivityForResult(intent, COMPTITIVEREQUESTCODE);
 	}
 	
 	@Override
@@ -1097,8 +1195,7 @@
 								// reloads via COMPTITIVEREQUESTCODE. Otherwise a successful
 								// submission reloads at once.
 								if (cr != null && "2".equals(cr.getType())) {
-									Intent intent = new Intent(getApplicationContext(),RechargeActivity.class);
-									startActivityForResult(intent, COMPTITIVEREQUESTCODE);
+									openRecharge();
 								}else if(result!=null&&result.getResult()==1){
 									getData();
 								}
